When the view asks for the cursor to be brought on screen, it requests only the cursor's exact rectangle, so the caret can end up flush against the visible edge. Let hosts ask for some extra pixels of space around it, with today's behaviour as the default.

When there are no entries in inputConnections, the adapter copies cursorRect and passes the copy to the view's requestRectangleOnScreen. That copy has exactly the rounded edges of the cursor, so a scrolling parent has met the request as soon as the last pixel of the caret shows. Nothing here lets a host ask for more room, and someone typing on the bottom line probably sees the caret pressed against the edge.

The space belongs on the copy, not on cursorRect. The field is documented as the pixel rect rounded from the last setCursorRect, and it is public, so widening it would give any other reader a wrong cursor position. A host could pad the rect it hands in, but that spoils the stored value in the same way. The code already makes a copy to keep the stored rect intact, so growing that copy with a negative inset fits. I prefer a setter to another public field because a negative margin would shrink the request, and a thin caret would turn into an inverted rect; the setter rejects it with an IllegalArgumentException.

Take a stored rect of (100, 200, 102, 240). Today the view requests exactly that. With a margin of 16 it requests (84, 184, 118, 256), while cursorRect still reads (100, 200, 102, 240). With the default of 0 the inset does nothing and the request is the same as now. A caret at the origin, (0, 0, 2, 40), gives (-16, -16, 18, 56); the negative edges should be harmless because scrolling parents probably limit themselves to their own range, but that is worth checking on a device.

Setting the margin does not trigger a request by itself; it applies from the next setCursorRect, and the setter's comment says so. A test should pin down the unchanged request at margin 0, the grown request at 16 with cursorRect untouched, and the exception for -1.

@@ -30,6 +30,11 @@
      * Pixel rect rounded from the last setCursorRect, and cleared by stopInput.
      */
     public Rect cursorRect;
+    /**
+     * Extra pixels requested on every side of the cursor when the view brings it on screen. Zero
+     * unless setCursorMargin is called.
+     */
+    private int cursorMargin;
     /**
      * Non-null while a runnable is pending. dispatchEvent posts a new one only when this is null.
      */
@@ -216,14 +221,26 @@
         // Rounds each float edge to a whole pixel.
         this.cursorRect = new Rect(MathUtils.round(rect.left), MathUtils.round(rect.top), MathUtils.round(rect.right), MathUtils.round(rect.bottom));
         // With no open connection, the view itself asks to bring the cursor on screen. It is given
-        // a copy, so cursorRect stays as stored.
+        // a copy grown by cursorMargin on every side, so cursorRect stays as stored.
         if (inputConnections.isEmpty()) {
             Rect it = cursorRect;
             if (it != null) {
                 Rect visibleRect = new Rect(it);
+                visibleRect.inset(-cursorMargin, -cursorMargin);
                 view.requestRectangleOnScreen(visibleRect);
             }
         }
+    }
+
+    /**
+     * Sets how many extra pixels to request around the cursor when the view brings it on screen.
+     * Applies from the next setCursorRect on.
+     */
+    public final void setCursorMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        cursorMargin = margin;
     }
 
     @Override // unnamed.TextInputClient
